Loading a dashboard's UI state gives almost no trace of what happened. Nothing records whether saved tabs were restored, tabs were rebuilt from recovered widgets, or the widget list was requested. The error message handed to the failure callback is thrown away, and both load error logs read the same. Each load outcome, and each failure reason, should be visible in the debug log.

loadUIManagerState can end in one of several ways. It may restore a saved tab configuration, or rebuild tabs from widgets the workspace recovered. It may hand off to an asynchronous widget request, or do nothing because the dashboard id is null. The only log lines in it are two catch blocks, and both print "loadUIManagerState: " followed by the exception message. So a reader cannot tell whether the saved-dashboard workspace failed to load or widget recovery failed. The successful paths log nothing at all. The callbacks are quieter still. failure(String pErrorMessage) never uses its argument, and it replaces mIDDashboard with an empty string or the current manager's id without a word. loaded() silently ignores a null list or a call with no pending mTempWorkspaceManager. It also says nothing when addAllWidgets yields no widgets and the dashboard is left with no tabs.

I want one Log.d per decision point, using the existing TAG and the method-name prefix the file already uses. Each line should carry the dashboard id and the counts that explain the result. The two catch messages get rewritten so they name the path: the saved dashboard's workspace failing, where the saved tabs are kept, versus widget recovery failing. The exception text stays in both. For tab counts I use countTab() rather than mTabsOrder.size(), because countTab guards against a null map. Restored configurations come from the database, so that guard is the safer choice. I stay with Log.d because that is the only call the file makes on this Log class. I considered logging once at the end of the method instead. That would lose the early return on the asynchronous path, which is exactly where a hang would be diagnosed.

createTabs4x4 is the interesting place to report on. It places at most 40 widgets and makes no tabs for an empty list, so logging both the incoming widget count and the resulting tab count shows that cap plainly. For example, with 50 recovered widgets for dashboard "d1", the code today writes nothing. With the change it writes "building tabs from 50 recovered widgets for dashboard d1" and then "created 10 tabs". In loaded() the same pair appears. In failure(), mIDDashboard still holds the requested id when the callback runs, so that id is logged together with pErrorMessage before the fallback. The new value is logged after it. With no workspace manager, failure("timeout") today empties the id silently. Now it logs the requested id with "timeout", then the fallback ''.

Behaviour must not move. No assignment, return, listener call or ordering changes, and the only new branches are else arms that just log. One is in loadUIManagerState for a null id, and one is in loaded() for the ignored case. The ternary in the ignored case separates the null list from the missing temp manager, because both reach the same branch.

A test would probably need a hook on the project's Log utility to check messages, so the useful checks are modest. An existing test calls restored.loadUIManagerState("d1", "Sales") and should produce the same tabs and listener call as before. A call to failure() should still notify the listener and set the id exactly as it does today.

@@ -306,13 +306,16 @@
                 mIDDashboard = pIDDashboard;
                 mTabContentList = vUIManager.mTabContentList;
                 mTabsOrder = vUIManager.mTabsOrder;
+                Log.d(TAG, "loadUIManagerState: restored " + countTab() + " saved tabs for dashboard "
+                        + pIDDashboard);
                 WorkspaceManager vWorkspaceManager = new WorkspaceManager(pWorkspaceName, pIDDashboard);
                 try {
                     // A failed workspace load is only logged. The saved tabs are kept and the new
                     // workspace manager is installed anyway.
                     vWorkspaceManager.loadWorkspaceStat(mIDDashboard);
                 } catch (Exception e) {
-                    Log.d(TAG, "loadUIManagerState: " + e.getMessage());
+                    Log.d(TAG, "loadUIManagerState: workspace of saved dashboard " + pIDDashboard
+                            + " failed to load, keeping the saved tabs: " + e.getMessage());
                 }
                 mWorkspaceManager = vWorkspaceManager;
             } else { // if the tabs is not created
@@ -321,9 +324,12 @@
                 try {
                     vWidgetList = vWorkspaceManager.loadWorkspaceStat(pIDDashboard);
                 } catch (Exception e) {
-                    Log.d(TAG, "loadUIManagerState: " + e.getMessage());
+                    Log.d(TAG, "loadUIManagerState: widgets of dashboard " + pIDDashboard
+                            + " could not be recovered: " + e.getMessage());
                 }
                 if (vWidgetList == null) {// if widgets in the workspace are not recovered, request them
+                    Log.d(TAG, "loadUIManagerState: no recovered widgets for dashboard " + pIDDashboard
+                            + ", requesting the widget list");
                     // The requested id is recorded now. failure() later replaces it with the
                     // current workspace manager's id, or with an empty string if there is none.
                     mIDDashboard = pIDDashboard;
@@ -333,10 +339,14 @@
                     // that once the request completes.
                     return;
                 } else { // build the tabs from the recovered widgets
+                    Log.d(TAG, "loadUIManagerState: building tabs from " + vWidgetList.size()
+                            + " recovered widgets for dashboard " + pIDDashboard);
                     // Tabs are cleared while the old workspace manager is still installed, so the
                     // old widgets are removed from it and not from the new one.
                     removeAllTabs();
                     createTabs4x4(vWidgetList);
+                    // createTabs4x4 places at most 40 widgets, so the tab count shows what was used.
+                    Log.d(TAG, "loadUIManagerState: created " + countTab() + " tabs");
                     mIDDashboard = pIDDashboard;
                     // The workspace manager must be assigned before saveUIManagerState runs,
                     // because that method saves nothing while it is null.
@@ -344,6 +354,8 @@
                     saveUIManagerState();
                 }
             }
+        } else {
+            Log.d(TAG, "loadUIManagerState: no dashboard id given, nothing is loaded");
         }
         if (mUIManagerListener != null)
             mUIManagerListener.loadingComplete();
@@ -451,6 +463,7 @@
     @Override
     public void loaded(ArrayList<DataClassWidget> pWidgetList) {
         if (pWidgetList != null && mTempWorkspaceManager != null) {
+            Log.d(TAG, "loaded: received " + pWidgetList.size() + " widgets for dashboard " + mIDDashboard);
             ArrayList<UUID> vWidgetList =  mTempWorkspaceManager.addAllWidgets(pWidgetList);
             if (vWidgetList != null && !vWidgetList.isEmpty()) {
                 // removeAllTabs runs before the swap, so the old widgets are removed from the old
@@ -458,13 +471,19 @@
                 removeAllTabs();
                 mWorkspaceManager = mTempWorkspaceManager;
                 createTabs4x4(vWidgetList);
+                Log.d(TAG, "loaded: created " + countTab() + " tabs from " + vWidgetList.size() + " widgets");
                 saveUIManagerState();
             } else {
+                Log.d(TAG, "loaded: no widgets were added to the workspace of dashboard " + mIDDashboard
+                        + ", it is left without tabs");
                 removeAllTabs();
                 mWorkspaceManager = mTempWorkspaceManager;
                 saveUIManagerState();
             }
             mTempWorkspaceManager = null;
+        } else {
+            Log.d(TAG, "loaded: ignored, " + (pWidgetList == null
+                    ? "the widget list is null" : "no workspace manager is waiting for it"));
         }
         if(mUIManagerListener != null)
             mUIManagerListener.loadingComplete();
@@ -472,8 +491,11 @@
 
     @Override
     public void failure(String pErrorMessage) {
+        Log.d(TAG, "failure: widget list for dashboard " + mIDDashboard + " was not loaded: "
+                + pErrorMessage);
         // The dashboard asked for did not load, so the one still shown keeps its identifier.
         mIDDashboard = (mWorkspaceManager == null) ? "" : mWorkspaceManager.getIDDashboard();
+        Log.d(TAG, "failure: dashboard id falls back to '" + mIDDashboard + "'");
         // The listener is notified on failure as well, so a caller waiting for loadingComplete is
         // released either way.
         if (mUIManagerListener != null)
